A flag update on a replicated file can be tied to a set lock, but resetting a file version and updating a commit id on the primary cannot. A caller that needs either of them guarded has to arrange the lock separately, which leaves a gap between taking the lock and the operation. Let resetEcFile and updateEcObjectCommitId optionally accept a SetLock. Locked requests may always go through the replication queue, but a foreground request to a replica known to have the wrong role should still be refused before queueing. Calls without a lock must behave as today.

The jobs here treat locks unevenly. FlagTask takes a SetLock and hands it to its base class constructor, so a queued flag update can carry a lock with it. CommitTask and UpdateEcCommitIdTask call the base constructor with only the owner, file, task and completion. A reset or a commit-id update therefore has nowhere to put a lock, whichever way the request is routed.

That matters because both operations change which version of a file counts. If a caller wants one of them guarded, it has to obtain the lock through some other request and then issue the reset or commit afterwards. Between those two steps another request can get in. Carrying the lock inside the same request closes that gap, and the FlagTask constructor shows that the job base class already accepts one.

The main design question is where the lock gets set. The class comment says an entry point runs directly when the task is not a background task and the file already has an operations handler, and otherwise wraps the arguments in a job for replicate. A direct locked run would need a continuation that resumes the reset or commit once the lock is held. ReplicaPrepareCallback takes a ReplicatedRequests and a single boolean, so it suits a flag and cannot carry a file version or a write-end offset.

I could write two more continuations of that kind, but they would be new classes repeating what the job already does. Sending every locked reset and commit through replicate is smaller. The job carries the SetLock to the same base constructor that FlagTask uses, and performOperation then calls the usual execute method. The price is that a locked foreground request passes through the queue even when a handler is ready, which seems acceptable for a request that may have to wait for a lock anyway.

I keep the existing signatures and put the locked forms beside them as overloads with one more parameter. StorageDevice builds a ReplicatedRequests and hands it out through getReadOperations, so other code probably calls these methods with their present arguments. The overloads differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null for the callback.

A null SetLock means that no lock is wanted, and both locked forms then hand over to the unlocked method with the remaining arguments. That lets a caller with an optional lock use one call. It also means that the unlocked route, including its choice between running at once and queueing, stays defined in one place and is not copied into the overloads.

Queueing has one side effect I want to avoid. If a foreground request reaches a file whose handler does not have the primary role, it should not sit in a queue or wait for a lock only to be refused. So a small helper, refuseBeforeLock, fetches the handler and calls rejectIfWrongRole with ReplicaRole.PRIMARY before anything is queued. It leaves background tasks and files without a handler to the job. The job probably checks the role again when it runs, since the role can change in between, and that should be confirmed in the base class.

Take a foreground reset to file version 7 on a primary whose handler is ready. Today the call has room for the file, 7, the completion and the task, and a queued CommitTask holds 7 and no lock. With the overload and a lock L, the null test fails, refuseBeforeLock returns false, and a CommitTask holding both L and 7 goes to replicate. If the handler has the backup role instead, the request is refused and no job is created. With null in place of L, the call becomes the plain reset to 7.

The commit-id update works the same way with more values. For a current version of 4, a new version of 5, a write-end offset of 4096 and needsCompleteCommit true, the locked job keeps all four along with the lock and passes them to its fields unchanged. I also log the ReplSt:updateEcObjectCommitId:enqueue marker before replicate in the locked form, so that a trace shows that the request was queued. That is not extra logging for its own sake; a queued commit without the marker would make a trace misleading.

Inside the two jobs I add a second constructor and leave the present one alone. A single constructor that always takes a SetLock would be shorter, but every unlocked queued request would then reach a different base constructor with a null lock. FlagTask already works that way, so it would probably be harmless, yet I have no reason to move existing requests onto it. With separate constructors, the unlocked jobs are built exactly as they are now.

Two comments stop being true and need correcting. The class comment describes when an entry point runs directly, and it has to say that a SetLock given to resetEcFile or updateEcObjectCommitId rules that out. The comment in the FlagTask constructor claims that it is the only job here passing a SetLock to the base class. What still sets it apart is that its lock may be null, whereas the locked constructors of the other two jobs are reached only with a real one, so the comment should say that.

Two assumptions about the base class need checking: that the lock is set before performOperation runs, and that replicate accepts a foreground job when the file already has a handler. Tests should pin down that a locked reset and a locked commit reach the replica only after the lock is set, with their arguments intact. They should also show that a failed lock fails the completion without calling the replica, that a foreground request to a backup is refused without queueing, and that a null lock gives the same result as the unlocked call.

@@ -1,7 +1,8 @@
 /*
  * Routes erasure-coded object requests for a replicated file to its local replica handler, either
  * at once or through the replication queue. Each public entry point runs the operation directly
- * when the task is not a background task and the file already has an operations handler. Otherwise
+ * when the task is not a background task, the file already has an operations handler, and no
+ * SetLock is given to resetEcFile or updateEcObjectCommitId. Otherwise
  * it wraps every argument in a nested job and passes it to replicate, and the job's
  * performOperation later calls the same execute method with the job's handler and callback. Every
  * execute method acquires a replication ref before calling the replica and hands that ref to the
@@ -137,6 +138,36 @@
         replicate(file, new CommitTask(this, file, task, completion, fileVersion));
     }
 
+    /**
+     * Locked form of the reset, always queued so that the job can set setFlag before it calls the
+     * replica. A null setFlag asks for no lock and behaves as the form without one.
+     */
+    public void resetEcFile(ReplicatedFile file, long fileVersion, SetLock setFlag,
+            Callback completion, Task task) {
+        if (setFlag == null) {
+            resetEcFile(file, fileVersion, completion, task);
+            return;
+        }
+        if (refuseBeforeLock(file, completion, task)) {
+            return;
+        }
+        replicate(file, new CommitTask(this, file, setFlag, task, completion, fileVersion));
+    }
+
+    /**
+     * Checks the role for a locked primary request before it is queued, so that a wrong replica
+     * refuses it without waiting for the lock. Background tasks and files without a handler are
+     * left to the job. Returns true when the request was refused and must stop.
+     */
+    private boolean refuseBeforeLock(ReplicatedFile file, Callback completion, Task task) {
+        if (task.isBackground()) {
+            return false;
+        }
+        ReplicaOperations replica = file.getOperationsHandler();
+        return replica != null
+                && rejectIfWrongRole(file, replica, ReplicaRole.PRIMARY, completion);
+    }
+
     private void executeCommit(ReplicaOperations replica, ReplicatedFile file,
             long fileVersion, Callback completion, Task task) {
 
@@ -171,6 +202,26 @@
         ExecutionContext.logTraced("ReplSt:updateEcObjectCommitId:enqueue");
         replicate(file, new UpdateEcCommitIdTask(this, file, task, completion, currentFileVersion,
                 newFileVersion, writeEndOffset, needsCompleteCommit));
+    }
+
+    /**
+     * Locked form of the commit, always queued so that the job can set setFlag before it calls the
+     * replica. A null setFlag asks for no lock and behaves as the form without one.
+     */
+    public void updateEcObjectCommitId(ReplicatedFile file, long currentFileVersion,
+            long newFileVersion, long writeEndOffset, boolean needsCompleteCommit,
+            SetLock setFlag, Callback completion, Task task) {
+        if (setFlag == null) {
+            updateEcObjectCommitId(file, currentFileVersion, newFileVersion, writeEndOffset,
+                    needsCompleteCommit, completion, task);
+            return;
+        }
+        if (refuseBeforeLock(file, completion, task)) {
+            return;
+        }
+        ExecutionContext.logTraced("ReplSt:updateEcObjectCommitId:enqueue");
+        replicate(file, new UpdateEcCommitIdTask(this, file, setFlag, task, completion,
+                currentFileVersion, newFileVersion, writeEndOffset, needsCompleteCommit));
     }
 
     private void executeUpdateEcObjectCommitId(ReplicaOperations replica, ReplicatedFile file,
@@ -359,6 +410,14 @@
             this.fileVersion = fileVersion;
         }
 
+        /** Locked reset; setFlag is never null here and goes to the base job. */
+        CommitTask(ReplicatedRequests owner, ReplicatedFile file, SetLock setFlag, Task task, Callback completion,
+                long fileVersion) {
+            super(owner, file, setFlag, task, completion);
+            this.owner = owner;
+            this.fileVersion = fileVersion;
+        }
+
         @Override
         void performOperation() {
             owner.executeCommit(getHandler(), file, fileVersion, getCallback(), this);
@@ -376,6 +435,17 @@
         UpdateEcCommitIdTask(ReplicatedRequests owner, ReplicatedFile file, Task task, Callback completion,
                 long currentFileVersion, long newFileVersion, long writeEndOffset, boolean needsCompleteCommit) {
             super(owner, file, task, completion);
+            this.owner = owner;
+            this.currentFileVersion = currentFileVersion;
+            this.newFileVersion = newFileVersion;
+            this.writeEndOffset = writeEndOffset;
+            this.needsCompleteCommit = needsCompleteCommit;
+        }
+
+        /** Locked commit; setFlag is never null here and goes to the base job. */
+        UpdateEcCommitIdTask(ReplicatedRequests owner, ReplicatedFile file, SetLock setFlag, Task task, Callback completion,
+                long currentFileVersion, long newFileVersion, long writeEndOffset, boolean needsCompleteCommit) {
+            super(owner, file, setFlag, task, completion);
             this.owner = owner;
             this.currentFileVersion = currentFileVersion;
             this.newFileVersion = newFileVersion;
@@ -426,7 +496,8 @@
 
         FlagTask(ReplicatedRequests owner, ReplicatedFile file, SetLock setFlag, Task task, Callback completion,
                 boolean stopped) {
-            // FlagTask is the only job here that passes a SetLock to its base class constructor.
+            // setFlag may be null here, unlike in the locked constructors of CommitTask and
+            // UpdateEcCommitIdTask, which are used only when a lock is given.
             super(owner, file, setFlag, task, completion);
             this.owner = owner;
             this.stopped = stopped;
